In the driver list, each row shows a phone number, but it is only text: a screen that uses the list has no way to react when someone taps it. Let a screen opt in to being told which driver's number was tapped, so it can offer a call, for example. Rows without a number should not respond, and screens that do not opt in should behave as they do now.

The adapter is built from a context and a list of DriverBean, and neither gives the host screen a way to ask about the phone number. When a row is bound, tv_phone receives the result of StringUtil.settingphone(phone) and nothing more, so the number is a label. Someone looking for a driver probably wants to ring them from the same row, and at the moment the screen cannot find out that the number was tapped.

I want a small dedicated listener, OnPhoneClickListener, with a setter beside the constructor. The constructor keeps its two arguments, because RelationDriverFragment creates the adapter with mContext and list and has to go on compiling. I could send the tap through the adapter's existing item click callback, but a receiver there probably decides what to do from the view it is handed, and an unexpected view could trigger the wrong action. A separate listener is strictly opt-in. It passes the DriverBean rather than the displayed text, because that text has been through settingphone and may not be dialable. What to do with the driver, whether dialling or asking first, stays with the screen, so the adapter needs no intent or permission handling.

Row reuse is the delicate part. A holder that showed a driver with a number can later show one without, so each bind has to settle the tap state both ways. Clearing the listener is not enough: on Android, setOnClickListener marks a view clickable even when it is given null, so the number would still swallow touches meant for whatever lies beneath it. The inactive branch therefore calls setClickable(false) after clearing. Setting the listener also calls notifyDataSetChanged, so rows already bound pick up the choice. The click handler uses the listener captured at bind time, so a tap that arrives just after the listener has been cleared, before the rows are rebound, cannot hit a null.

Take a driver whose phone is "13800000000". Today the row shows the formatted number and the bind gives the screen no tap to handle. With a listener set, the text is the same and tapping it calls onPhoneClick with that row's DriverBean. With a phone of "" or null, the text still comes from the same settingphone call, but the number is not clickable even when a listener is set. With no listener, both rows end up with a number that does not react, which is what RelationDriverFragment gets unless it opts in.

A test should bind one holder first to a driver with a number and then to one without, and check that tv_phone is clickable after the first bind and not after the second. It should also check that a click delivers the bean of the bound row, and that tv_phone is not clickable when no listener has been set or when it has been set back to null and the row rebound.

@@ -33,10 +33,26 @@
      * position.
      */
     private List<DriverBean> list;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Told which driver's phone number was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(DriverBean driverBean);
+    }
 
     public RelationDriverRVAdapter(Context context, List<DriverBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes the phone numbers tappable; without a listener, or with null, they are plain text.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +70,20 @@
         // The raw phone string passes through StringUtil.settingphone, and whatever that method
         // returns is what the row shows.
         holder.tv_phone.setText(StringUtil.settingphone(phone));
+        final OnPhoneClickListener phoneClickListener = onPhoneClickListener;
+        if (phoneClickListener != null && phone != null && !phone.isEmpty()) {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneClickListener.onPhoneClick(driverBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a reused holder has to
+            // be switched back explicitly.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
 
 
         // Status "1" hides tv_relation and shows tv_relation_no. Any other status, including null,
